The status parser turns every '&' in the response into "&amp;" before parsing. That stops a bare ampersand from breaking the parse, but it also breaks text that is already correct. "Tom &amp; Jerry.avi" reaches the fields as "Tom &amp; Jerry.avi", "&#233;" arrives as its literal text, and a CDATA section holding "a & b" comes out as "a &amp; b". File names, hub names and reasons are then wrong whenever the client escapes properly.

Only ampersands that do not already start a valid reference should be repaired. CDATA sections, comments and processing instructions should pass through unchanged.

Today the body lines are joined with '\n' and passed through statusXml.replace("&", "&amp;") before the DOM parser sees them. The comment above that call admits the cost: an existing "&amp;" becomes "&amp;amp;". The same thing happens to "&lt;", "&gt;", "&quot;", "&apos;" and every numeric character reference. The parser then resolves only the outer "&amp;", so the text node keeps the original reference as literal characters.

The replace also reaches into CDATA sections. There the extra "amp;" is never resolved at all, so a literal "&amp;" appears in the text. So the helper protects against one kind of malformed input by corrupting every well-formed input that uses escapes, and a client that escapes correctly gets worse results than one that does not.

The right shape is a scanner rather than a blind replace. I walk the text once. When a CDATA section, a comment or a processing instruction starts at the current position, I copy it through to its terminator without change. A bare '&' is legal in all three, and none of them resolves references, so any escape there would only change their content.

Outside those sections I copy each character. After a '&' I append "amp;" only when the '&' does not open a reference the parser will accept. If a section is never closed, I copy the rest of the text verbatim. The parser rejects an unterminated CDATA or comment anyway, so the result there is the same as today: status stays null.

Deciding what counts as a reference needs some care. The parser has no DTD here, and the entity resolver feeds empty input for anything external. So the only named references it resolves are the five predefined ones: amp, lt, gt, quot and apos.

Keeping some other name, say "&nbsp;", would turn a document that parses today into one that fails with an undeclared entity. That would leave status null where it used to be set. So any other name keeps being escaped and stays literal text, exactly as now. I hold the five names in an unmodifiable set built from Arrays.asList, which needs four new java.util imports.

Numeric references get the same caution. "&#" must be followed by ASCII decimal digits, and "&#x" (lowercase x only, as XML requires) by ASCII hex digits. I check the digits by hand because Character.digit and Long.parseLong would also accept non-ASCII digits, and parseLong would accept a leading sign.

The value must also be a character XML 1.0 allows: tab, newline, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD or 0x10000–0x10FFFF. Without that check, "&#0;" or "&#1;" would pass as a reference and then fail the parse. Today those inputs parse fine, with the reference as literal text. Escaping them keeps that outcome.

To keep the scan linear and the number conversion safe, I look for the ';' only within MAX_REFERENCE_LENGTH, which is 16 characters of reference body. At that limit a decimal reference has at most 15 digits and a hex one at most 14, so Long.parseLong cannot overflow. A longer run is not a real reference and just gets escaped.

Two examples show the difference. Take "<StatusInfo><DownloadItem><FileName>Tom &amp; Jerry.avi</FileName></DownloadItem></StatusInfo>". Today the parser sees "Tom &amp;amp; Jerry.avi", and getChildText returns "Tom &amp; Jerry.avi". With the scanner the text goes in unchanged, and the name reads "Tom & Jerry.avi".

Now take "<Reason>R&B; <![CDATA[a & b]]></Reason>". Today it becomes "R&amp;B; " plus a CDATA holding "a &amp; b". With the scanner, "&B;" is not a predefined name, so it is still escaped and reads "R&B;". The CDATA is left alone and yields "a & b".

The edge cases I want to keep in mind all fall back to escaping, and so to today's result. These are a '&' at the very end, "&;", "&#;", "&#x;", "&#X41;" with a capital X, "&#+5;", and a '&' whose ';' lies beyond the 16-character window. The XML declaration starts with "<?" and is copied verbatim, which is harmless.

The call site becomes a single call to escapeBareAmpersands, and the comment above it must stop describing the double escape. I also update the class header, which currently says onPostExecute simply "escapes ampersands". Nothing else in the parse block changes. The StatusInfo count check, the first DownloadItem, the Source walk, the Segments fallback and the callback order all stay as they are.

The constructor keeps its signature, so VideoPlayerFragment still builds the task the same way. I considered pulling the whole parse block into its own method. That would mean re-indenting dozens of untouched lines without changing what they do, so I keep the new logic in small static helpers instead.

escapeBareAmpersands stays package-private and static so a test can reach it without a request or a callback. The test should pin the five predefined names staying intact, decimal and hex references to allowed characters staying intact, and "&#0;", "&#X41;", "&nbsp;" and a bare "&" being escaped. It should also check that CDATA, comments and processing instructions come through byte for byte, and that an unterminated CDATA is copied to the end. One end-to-end case should parse the "Tom &amp; Jerry.avi" document above and read the FileName back as "Tom & Jerry.avi".

@@ -1,7 +1,8 @@
 /*
  * Fetches the client's status and parses the returned XML into a StatusResult, then notifies a
- * status callback. onPostExecute joins the body lines, escapes ampersands, parses with the
- * platform DOM parser, and walks StatusInfo, its first DownloadItem and that item's Source
+ * status callback. onPostExecute joins the body lines, escapes bare ampersands (well-formed
+ * references, CDATA sections, comments and processing instructions are kept as they are), parses
+ * with the platform DOM parser, and walks StatusInfo, its first DownloadItem and that item's Source
  * elements. Any parse failure leaves the status null, yet the callback still receives onStart and
  * then onFinish. Only a request exception skips the callback, and that case is just logged.
  */
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +38,12 @@
 public final class StatusXmlTask extends DcRequestTask {
     public final RenvoTroController manager;
     public final RenvoTroController.StatusCallback callback;
+
+    // The only named references the parser resolves without a DTD; any other name is escaped.
+    private static final Set<String> PREDEFINED_ENTITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("amp", "lt", "gt", "quot", "apos")));
+    // Longest reference body looked at before the closing ';'.
+    private static final int MAX_REFERENCE_LENGTH = 16;
 
     public StatusXmlTask(RenvoTroController manager, String url, VideoPlayerFragment.StatusRequestCallback callback,
             FinishReason systemInterrupt) {
@@ -42,6 +53,53 @@
         // The fragment's callback type is stored as a StatusCallback, so it implements that
         // interface.
         this.callback = callback;
+    }
+
+    /**
+     * Escapes each '&' that does not already start a well-formed reference, so that a bare
+     * ampersand cannot fail the parse while "&amp;", "&lt;" or "&#233;" keep their meaning.
+     * CDATA sections, comments and processing instructions are copied as they are, since a bare
+     * '&' is legal there and an escape would change their text.
+     */
+    static String escapeBareAmpersands(final String xml) {
+        final int length = xml.length();
+        final StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            final int verbatimEnd = verbatimSectionEnd(xml, i);
+            if (verbatimEnd > i) {
+                out.append(xml, i, verbatimEnd);
+                i = verbatimEnd;
+                continue;
+            }
+            final char c = xml.charAt(i);
+            out.append(c);
+            if (c == '&' && !startsReference(xml, i))
+                out.append("amp;");
+            i++;
+        }
+        return out.toString();
+    }
+
+    // Returns the index just past a CDATA section, comment or processing instruction starting at
+    // start, the end of the text when that section is never closed, or start when none begins
+    // there.
+    private static int verbatimSectionEnd(final String xml, final int start) {
+        final String opening;
+        final String closing;
+        if (xml.startsWith("<![CDATA[", start)) {
+            opening = "<![CDATA[";
+            closing = "]]>";
+        } else if (xml.startsWith("<!--", start)) {
+            opening = "<!--";
+            closing = "-->";
+        } else if (xml.startsWith("<?", start)) {
+            opening = "<?";
+            closing = "?>";
+        } else
+            return start;
+        final int close = xml.indexOf(closing, start + opening.length());
+        return close < 0 ? xml.length() : close + closing.length();
     }
 
     @Override public final void onPostExecute(HttpResponse result) {
@@ -62,9 +120,9 @@
             // Each break parse skips the rest of this block, leaving status null.
             parse:
             if (statusXml != null) {
-                // This replaces every '&' so that a bare ampersand cannot fail the parse. Note
-                // that an existing "&amp;" becomes "&amp;amp;".
-                final String xml = statusXml.replace("&", "&amp;");
+                // Escapes only bare ampersands, so "&amp;" still reads as '&' and a character
+                // reference as the character it names; unknown names such as "&nbsp;" stay literal.
+                final String xml = escapeBareAmpersands(statusXml);
                 final StatusResult parsed = new StatusResult();
                 final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 final DocumentBuilder builder;
@@ -143,4 +201,44 @@
             Log.e("e", "dc_client is not responding, will restart");
         }
     }
+
+    // Tells whether the '&' at ampersand opens a predefined entity or a character reference to a
+    // character XML allows, closed by ';' within MAX_REFERENCE_LENGTH characters.
+    private static boolean startsReference(final String xml, final int ampersand) {
+        final int limit = Math.min(xml.length(), ampersand + 2 + MAX_REFERENCE_LENGTH);
+        int semicolon = -1;
+        for (int i = ampersand + 1; i < limit; i++) {
+            if (xml.charAt(i) == ';') {
+                semicolon = i;
+                break;
+            }
+        }
+        if (semicolon < 0)
+            return false;
+        final String name = xml.substring(ampersand + 1, semicolon);
+        if (PREDEFINED_ENTITIES.contains(name))
+            return true;
+        if (!name.startsWith("#"))
+            return false;
+        final boolean hex = name.startsWith("#x");
+        final String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty())
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            final char d = digits.charAt(i);
+            final boolean decimalDigit = d >= '0' && d <= '9';
+            final boolean hexLetter = (d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F');
+            if (!decimalDigit && !(hex && hexLetter))
+                return false;
+        }
+        return isXmlChar(Long.parseLong(digits, hex ? 16 : 10));
+    }
+
+    // The Char production of XML 1.0: tab, newline, carriage return and the allowed ranges.
+    private static boolean isXmlChar(final long codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
